Every time a session to the OOP analyzer is initialized, a fresh executor is set up for its incoming requests, and nothing in the initializer ever ends it when the session goes away. A client that reconnects regularly to an analyzer process probably collects idle request threads, one set per past session, for as long as it runs. The request handling threads of a session should end once that session is disconnected. Requests already accepted must still finish, a session that becomes connected again must still be served, and the analyzer client must receive the same notifications as today.

The session initialization asks ExecutorServiceFactory for an executor named after the session id and hands it to the request listener of the OOPCalculator service. The reference lives in a local variable and goes nowhere else. The session listener set up a little further down is told about every status change, but it only forwards those changes to analyzerClient. So the one place that learns about a disconnect has no hold on the one resource that was made for the session.

Take three sessions in a row with the ids 7, 8 and 9. Today they produce executors named OOPAnalyzer-7, OOPAnalyzer-8 and OOPAnalyzer-9. When session 7 reports a status other than Connected, onSessionStatusChanged is called and nothing else happens. By the time session 9 runs, three executors have been created and this code has shut down none of them. Whether idle threads remain depends on what the factory builds, but an ordinary pool keeps its core threads until someone shuts it down, so I treat this as a leak.

The obvious remedy is to make the local variable final and call shutdown in the disconnected branch. I do not trust that. The branch fires for any status that is not Connected, which probably includes states a session passes through before it is first connected, or during a short interruption. A plain executor that has been shut down never comes back, so the first request after such a notification would be rejected, on a session that works today.

Limiting the shutdown to one particular final status would avoid that, but it means picking a constant out of SessionStatus and being sure that no other status ends a session. The listener already draws a clear line, Connected against everything else, and the client is informed along that line. I prefer the threads to follow the same line and to make the shutdown reversible.

Replacing the service listener on each reconnect is another option, but it needs a way to take a listener off the service again, and here I only see one being added. Building a thread pool with a core timeout directly would also let idle threads die, yet it bypasses ExecutorServiceFactory and whatever thread settings that factory applies. Both cost more than they give.

What I settle on is a small private executor, SessionExecutor, that the request listener keeps for the whole life of the session. It holds the name and asks the factory for real workers only when a request arrives and no usable workers exist. On a disconnect it shuts the current workers down. On the next request it obtains new ones under the same name. The request listener still receives an ExecutorService and does not notice the exchange.

With the same example, session 7 now starts without any workers. Its first request creates OOPAnalyzer-7. When the status leaves Connected, that executor gets a shutdown, so its running and queued requests complete and the threads then end. Sessions 8 and 9 behave the same way, and after all three are gone no executor is left waiting. A session that is initialized but never receives a request now costs no threads at all.

I use shutdown and not shutdownNow for the disconnect. Today a request that was accepted before the connection broke still runs to its end, uninterrupted. Interrupting it could leave the analyzer client halfway through an operation, and dropping queued work would be a change nobody asks for. The price is that the threads of a long calculation outlive the session until that calculation is done, which seems right to me.

There is a subtle case in between. A request can be handed over after the disconnect has been processed. Rejecting it would introduce an exception that does not occur today, while simply creating workers for it would bring the leak back, since no further disconnect may follow. So the executor remembers that the session is disconnected, and in that state it shuts new workers down right after giving them the request. The request runs and its threads end with it. That is why the Connected branch must also tell the executor, so that normal reuse of the workers resumes.

The order of calls matters in both branches. On a disconnect the client is informed first, as now, and the workers are released in a finally block, so an exception from onSessionStatusChanged still reaches the caller but cannot keep the threads alive. On Connected the executor is switched over before onSessionCreated, because the client may start a conversation from within that call, and requests arriving then should already share one set of workers. The arguments passed to the client do not change.

Status changes and requests probably arrive on different threads, so handing over a request and releasing the workers are done under the same lock. Without it, a request could pick the current workers just before they are shut down and then be rejected. The disconnect itself only calls shutdown, which does not wait for tasks, so it is harmless even if a worker thread triggers it. Repeated notifications of a non-Connected status are harmless as well, because a second shutdown does nothing.

The wrapper has to honour the rest of ExecutorService too. If the request listener shuts its executor down itself, which I still have to check, that must be final: later requests get a RejectedExecutionException, as with a standard pool, and a reconnect does not revive it. The termination queries refer to the most recently created workers. Older ones that are still draining are not included, and I say so in the class comment, since tracking them would serve no caller I know of.

Two consequences deserve attention. After a quick reconnect, requests from before the interruption may still be finishing on the old workers while new ones run on fresh workers; if the factory builds single-threaded executors, that loosens an ordering which held within a session. Also, the factory may now be asked for the same name more than once, so I should confirm that it does not register names exclusively. The initializer is constructed by OOPAnalyzerClient with itself and a serialization factory, and that constructor stays as it is.

A test can drive this through a stubbed session that captures the service listener and the session listener. It should pin down that a request submitted while connected completes even when the disconnect arrives during it, that no thread of the session remains afterwards, and that a request after a return to Connected is served. It should also cover a request arriving while disconnected, which must run and leave no threads behind, and a client that throws from onSessionStatusChanged, where the workers must still end.

@@ -26,10 +26,16 @@
 import com.dynatrace.diagnostics.util.threads.ExecutorServiceFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Active session initializer: opens session, provides available services
+ * and ends the request handling threads of a session once it is disconnected
  *
  */
 public class ActiveOOPAnalyzerClientSessionInitializer implements SessionInitializer {
@@ -80,7 +86,8 @@
 	}
 	
 	/**
-	 * do session initialization
+	 * do session initialization: register the request handling and tie its
+	 * threads to the connection status of the session
 	 * 
 	 */
 	public boolean doSessionInit(final Session session, final Connection connection) throws IOException {
@@ -91,8 +98,9 @@
 		// add our available services to session
 		Service service = session.getService(ServiceId.OOPCalculator);
 		// A new executor is created on each session init, and its name carries the session id, so
-		// request handling is not shared between sessions.
-		ExecutorService executorService = ExecutorServiceFactory.createExecutorService("OOPAnalyzer-" + session.getSessionId()); //$NON-NLS-1$
+		// request handling is not shared between sessions. Its threads are started on demand and
+		// released by the session listener below.
+		final SessionExecutor executorService = new SessionExecutor("OOPAnalyzer-" + session.getSessionId()); //$NON-NLS-1$
 		service.addServiceListener(new SessionRequestListener<ClientServerRequestHandlerContext, ClientServerEmitterInterface, ClientServerResolverInterface>(executorService, 
 				new OOPAnalyzerClientRequestHandlerFactory(analyzerClient, protocol)) {
 			
@@ -115,7 +123,8 @@
 			}
 		});
 
-		// listen for session status change (session disconnect)
+		// listen for session status change (session disconnect), for the client and for the
+		// request handling threads
 		session.addSessionListener(new SessionListenerAdapter() {
 			@Override
 			public void notifyStatusChanged(SessionStatus oldStatus, SessionStatus newStatus) {
@@ -123,9 +132,17 @@
 				// is passed on; Connected reports the session and connection captured in this
 				// init.
 				if (newStatus != SessionStatus.Connected) {// disconnected
-					analyzerClient.onSessionStatusChanged(newStatus);
+					try {
+						analyzerClient.onSessionStatusChanged(newStatus);
+					}
+					finally {
+						// the threads have to go even if the client fails
+						executorService.sessionDisconnected();
+					}
 				}
 				else {// session created
+					// before the client is told, as it may trigger requests right away
+					executorService.sessionConnected();
 					analyzerClient.onSessionCreated(session, connection);
 				}
 			}
@@ -189,4 +206,104 @@
 		return false;
 	}
 
+	/**
+	 * Executes the requests of one session. The actual workers are created when a request
+	 * needs them and are released when the session is disconnected, accepted requests are
+	 * still completed. A session that gets connected again receives new workers.
+	 * 
+	 * The termination methods refer to the workers created last, not to older ones that are
+	 * still completing their requests.
+	 */
+	private static class SessionExecutor extends AbstractExecutorService {
+
+		private final String name;
+
+		// workers created last, possibly shut down already; null before the first request
+		private ExecutorService workers;
+
+		private boolean disconnected;
+
+		// set by an explicit shutdown only, which is final in contrast to a disconnect
+		private boolean shutdown;
+
+		SessionExecutor(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * from now on requests share their workers until the next disconnect
+		 * 
+		 */
+		synchronized void sessionConnected() {
+			disconnected = false;
+		}
+
+		/**
+		 * let the workers complete what they have accepted and end afterwards
+		 * 
+		 */
+		synchronized void sessionDisconnected() {
+			disconnected = true;
+			if (workers != null) {
+				workers.shutdown();
+			}
+		}
+
+		// The lock keeps a disconnect from shutting down the workers between their selection
+		// and the handover of the request.
+		public synchronized void execute(Runnable command) {
+			if (shutdown) {
+				throw new RejectedExecutionException("executor is shut down: " + name); //$NON-NLS-1$
+			}
+			if (workers == null || workers.isShutdown()) {
+				workers = ExecutorServiceFactory.createExecutorService(name);
+			}
+			try {
+				workers.execute(command);
+			}
+			finally {
+				if (disconnected) {
+					// there may be no further disconnect to release these workers, so they
+					// only live for this request
+					workers.shutdown();
+				}
+			}
+		}
+
+		public synchronized void shutdown() {
+			shutdown = true;
+			if (workers != null) {
+				workers.shutdown();
+			}
+		}
+
+		public synchronized List<Runnable> shutdownNow() {
+			shutdown = true;
+			if (workers == null) {
+				return Collections.emptyList();
+			}
+			return workers.shutdownNow();
+		}
+
+		public synchronized boolean isShutdown() {
+			return shutdown;
+		}
+
+		public synchronized boolean isTerminated() {
+			return shutdown && (workers == null || workers.isTerminated());
+		}
+
+		public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+			ExecutorService current;
+			synchronized (this) {
+				current = workers;
+			}
+			// wait without the lock, otherwise requests and status changes would be blocked
+			if (current != null) {
+				current.awaitTermination(timeout, unit);
+			}
+			return isTerminated();
+		}
+	}
+
 }
